The barcode screen test only covers opening a store order's pickup code. It confirms that the window brightness goes to full, but nothing covers what happens when the member leaves the code. If the override stayed on, the phone would remain at full brightness on the order screen, and the test would still pass.

Please cover going back from the code. The member should land on the store order again, the code should no longer be showing, and the window brightness should be what it was before the code opened. The existing checks on the code itself must stay.

The present test signs in, opens the pickup list, taps the store order entry, clicks R.id.button inside StoreOrderPickupFragment and then looks at BarcodeFragment. Its final assertion compares the window's screenBrightness with BRIGHTNESS_OVERRIDE_FULL, and the test ends there. The way into the code is covered, and the way out is not.

That matters because screenBrightness is an attribute of the activity's window and not of a fragment. If the code shares its activity with the order screen, removing the fragment does not reset the attribute, so some code has to do it explicitly. Forgetting that would leave the display at full brightness on every later screen in that window, which costs battery and is easy to miss by eye. I infer that the two screens share an activity, because both are looked up as fragments through the same driver.

Take a window that starts at the platform default, BRIGHTNESS_OVERRIDE_NONE, which is -1.0f. Opening the code should set it to 1.0f. If the screen then fails to restore it, the present test has already passed by the time the fault could show. In the new test, before is -1.0f, and after going back a leftover 1.0f fails the last assertion. A restored -1.0f passes it.

I compare with the recorded value and not with BRIGHTNESS_OVERRIDE_NONE, because the requirement is that the screen puts back what it found. A hard-coded default would be wrong if the launching activity ever set its own level. The recording has one weak spot: if the window were already at full before the code opened, the final comparison would hold without anything being restored. The new test therefore first asserts that before differs from full, and it also asserts full brightness while the code is open, so the value really has to go up and come down again.

Brightness alone is not enough, since a back press that did nothing useful should be reported as such. openCode returns the BarcodeFragment it found, so the test can keep that instance and assert that isVisible is false afterwards. It then looks up StoreOrderPickupFragment again with the fragment helper, which fails if no such fragment is visible. Both checks are needed: an order fragment left underneath an overlaid code could itself count as visible.

For the back press I call onBackPressed() on the current activity. Going through onBackPressedDispatcher directly would skip an activity that overrides onBackPressed(), whereas the activity method reaches such an override, and the default implementation passes the call on to the dispatcher. The method is deprecated on recent SDK levels, so the test carries a DEPRECATION suppression. The wait after it is the same settle(2000) that follows the other navigation steps, which gives a transition time to finish.

The new test needs to read the window between reaching the order and opening the code, so a single helper for the whole route would not serve. I split the existing steps into openStoreOrder, which returns the driver, and openCode, which clicks the button and returns the fragment. The existing test uses both and otherwise keeps its assertions: exactly one QrCodeView, a drawable, the order number in the texts and full brightness. The alternative, appending the back step to that test, would be shorter, but a failure in drawing the code would then hide whether the brightness is restored, and the test's name would no longer describe what it does. The header comment speaks of one test and two helpers, so it has to change as well.

One thing still has to be checked by running it: whether BarcodeFragment does restore the brightness today. It probably does, but these lines do not prove it. If the last assertion fails, that is a real defect in the screen, and the right response is to fix the screen and not to relax the comparison. The same run should confirm that driver.current follows the activity in front if the code turns out to open in an activity of its own.

@@ -1,9 +1,10 @@
 /*
  * Reaches a store order's pickup code from the home's 取貨憑證 list, reusing
- * OrderPickupTest.openPickups. The test clicks the pickup button inside StoreOrderPickupFragment
- * and then checks BarcodeFragment. It expects a drawn QR view, the order number in the screen's
- * texts, and the window brightness overridden to full. Two private helpers search the fragment
- * tree and the view tree for these.
+ * OrderPickupTest.openPickups. The tests click the pickup button inside StoreOrderPickupFragment
+ * and then check BarcodeFragment. One expects a drawn QR view, the order number in the screen's
+ * texts, and the window brightness overridden to full. The other goes back and expects the store
+ * order again, at the brightness it had before. Private helpers walk the shared route and search
+ * the fragment tree and the view tree.
  */
 package tw.com.cydatro.app.modules.member.order.barcode
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.FragmentActivity
 import net.dornelor.library.core.view.barcode.QrCodeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,21 +46,30 @@
         return walk((driver.current as FragmentActivity).supportFragmentManager.fragments) ?: error("no $name\n" + driver.screen())
     }
 
-    /** From the home's 取貨憑證, the pickup button of a store order not yet picked up shows its number as a code, at full brightness. */
-    @Test
-    fun aStoreOrderToPickUpShowsItsNumberAsACode() {
+    /** Signs in and goes from the home's 取貨憑證 to the store order not yet picked up. */
+    private fun openStoreOrder(): AppDriver {
         StubServer.signIn()
         val driver = AppDriver().launch(LauncherActivity::class.java)
         OrderPickupTest.openPickups(driver)
         driver.tap("門市消費(1)")
         driver.settle(2000)
+        return driver
+    }
 
+    /** Clicks the store order's pickup button and returns the code's fragment. */
+    private fun openCode(driver: AppDriver): Fragment {
         // The button is found inside the store fragment's own view and clicked directly. The !!
         // fails if that view has no R.id.button.
         fragment(driver, "StoreOrderPickupFragment").requireView().findViewById<View>(R.id.button)!!.performClick()
         driver.settle(2000)
+        return fragment(driver, ".barcode.BarcodeFragment")
+    }
 
-        val view = fragment(driver, ".barcode.BarcodeFragment").requireView()
+    /** From the home's 取貨憑證, the pickup button of a store order not yet picked up shows its number as a code, at full brightness. */
+    @Test
+    fun aStoreOrderToPickUpShowsItsNumberAsACode() {
+        val driver = openStoreOrder()
+        val view = openCode(driver).requireView()
         // views() returns only descendants, so the root is prepended in case it is the QrCodeView
         // itself. single() requires exactly one.
         val qr = (listOf(view) + views(view)).filterIsInstance<QrCodeView>().single()
@@ -67,6 +79,26 @@
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, driver.current.window.attributes.screenBrightness, 0f)
     }
 
+    /** Going back from the code shows the store order again, at the brightness it had before. */
+    @Test
+    @Suppress("DEPRECATION")
+    fun goingBackFromTheCodeRestoresTheBrightness() {
+        val driver = openStoreOrder()
+        val before = driver.current.window.attributes.screenBrightness
+        // Were the window already at full, the last check would hold with nothing restored.
+        assertNotEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, before, 0f)
+
+        val code = openCode(driver)
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, driver.current.window.attributes.screenBrightness, 0f)
+        driver.current.onBackPressed()
+        driver.settle(2000)
+
+        assertFalse(driver.screen(), code.isVisible)
+        // The lookup itself fails if the store order is not showing.
+        fragment(driver, "StoreOrderPickupFragment")
+        assertEquals(driver.screen(), before, driver.current.window.attributes.screenBrightness, 0f)
+    }
+
     /**
      * Pre-order traversal: each child is followed by all its descendants. A view that isn't a
      * ViewGroup yields an empty list.
